The Base64 helper produces only one unbroken line and refuses any input that contains line breaks or spaces. Text wrapped into lines, as mail bodies, PEM-like files or values pasted by hand usually are, cannot be decoded without being cleaned up first. Nothing can produce wrapped output either, even though the class already reads the platform line separator. I want an optional way to encode into lines of a chosen length, defaulting to the usual 76 characters, and a matching way to decode text that contains such breaks. The existing single-line encode and strict decode should behave exactly as they do now.

Today `encode(byte[])` returns one char array with no breaks at all. `decode(String)` starts by rejecting any input whose length is not a multiple of 4, then looks every character up in `decodeTable`, where whitespace maps to -1. So a wrapped string fails in one of two ways. If the breaks make the total length odd, the length check throws. If they happen to keep it a multiple of 4, the table lookup throws. The class also declares `lineSeparator` from the system property. It looks intended for wrapping, but the header comment says outright that there are no line breaks.

I don't want to loosen `decode(String)` itself. Its strictness is documented in the code, and a caller elsewhere in the program feeds it stored preference values and re-encodes the result. That path should keep throwing on anything malformed, exactly as now. The new behaviour therefore goes into two separate entry points. The first is `encodeLines(byte[] in, int lineLen)`, plus a one-argument form that uses 76. The second is `decodeLines(String s)`, which drops spaces, tabs, carriage returns and newlines, then runs the same strict decoding on what remains. Any other stray character is still rejected, by the length check if it breaks the multiple of 4, otherwise with the same "Illegal character" message.

To avoid copying the bit-packing code, I split each existing method into a thin public wrapper and a ranged overload. Both bodies already begin by setting `iOff` to 0 and `iLen` to the array length, so those two locals become parameters of `decode(char[] in, int iOff, int iLen)` and `encode(byte[] in, int iOff, int iLen)`. The old `decode(String)` converts to a char array and passes the whole range. The old `encode(byte[])` passes `0, in.length`. Their results and exceptions stay identical, so the caller that decodes a stored value and re-encodes it gets the same bytes and characters as before. The overloads differ in arity from the originals, so a call such as `decode(null)` stays unambiguous and still fails on `toCharArray` as it does today.

With the ranged encoder, wrapping is a loop over the input in fixed-size slices, and each slice is encoded independently. The slice size matters. Padding is only legal at the very end of the stream, so every slice except the last must be a multiple of 3 bytes. Otherwise a '=' would land in the middle of the output. I compute `blockLen` as `(lineLen / 4) * 3`. For 76 that is 57 bytes, which encode to exactly 76 characters. For a line length that isn't a multiple of 4, such as 10, it rounds down to 6 bytes and 8 characters per line. Lines never exceed the requested length, and nothing is padded mid-stream. A `lineLen` below 4 would make `blockLen` zero and loop forever, so that case throws an `IllegalArgumentException` in the same style as the decoder's messages.

Every line, including the last, is followed by `lineSeparator`, the conventional shape for wrapped Base64. An empty input produces an empty string, because the loop body never runs. The `StringBuilder` is sized from the padded character count plus one separator per slice, so it should rarely need to grow.

For the decoder, I collect the non-whitespace characters into a char array of the input's length and hand `decode(buf, 0, p)` only the filled prefix. The length-multiple-of-4 check and the '=' stripping then apply to the cleaned characters, which is exactly the rule the strict decoder already enforces. The comment above that check currently says whitespace makes decoding fail. It stays true for the strict path, and I extend it to point at `decodeLines`.

Take "Man!" with a line length of 4. `blockLen` is 3, so the first slice "Man" gives "TWFu" and the second slice "!" gives "IQ==". The output is "TWFu", a separator, "IQ==", and another separator. Feeding "TWFu\nIQ==" to the current `decode` gives a length of 9, so it throws "Length of Base64 encoded input string is not a multiple of 4." `decodeLines` strips the newline, decodes "TWFuIQ==", and returns 77, 97, 110, 33. A two-byte input such as "Ma" with the default width yields "TWE=" plus one separator and decodes back to 77, 97.

The header comment also needs updating. It currently claims the codec uses no line breaks, which stops being the whole truth. I also add a short comment on `lineSeparator` so its role is obvious now that it is actually used.

The ranged overloads don't validate `iOff` and `iLen` beyond what array indexing already does. A bad range surfaces as an index exception, consistent with how the bodies behave internally. I think that is acceptable for a small utility.

Tests should check several things. Round-trips through `encodeLines`/`decodeLines` should hold for lengths 0, 1, 2, 3, 57 and 58 bytes. No line should exceed the requested width for widths 4, 10 and 76. Padding should appear only on the final line. `decodeLines` should accept mixed "\r\n" and spaces. `decode` should still reject the same wrapped strings, and `encodeLines` with a width of 3 should throw.

@@ -1,12 +1,17 @@
 /*
- * Standard Base64 encoder and decoder using the A-Z, a-z, 0-9, + and / alphabet with '=' padding
- * and no line breaks. Two static blocks build the alphabet and a 128-entry reverse table, in which
+ * Standard Base64 encoder and decoder using the A-Z, a-z, 0-9, + and / alphabet with '=' padding.
+ * encode and decode use no line breaks; encodeLines wraps the output into lines ended by the
+ * platform line separator, and decodeLines accepts such wrapped text by skipping whitespace.
+ * Two static blocks build the alphabet and a 128-entry reverse table, in which
  * -1 marks characters that are not in the alphabet; decode relies on that table to reject invalid
  * input.
  */
 package com.seldero.util;
 
 public final class Base64Codec {
+  /**
+   * Ends every line written by encodeLines.
+   */
   private static final String lineSeparator = System
      .getProperty("line.separator");
   /**
@@ -44,10 +49,15 @@
 
   public static byte[] decode(String s) {
     char[] in = s.toCharArray();
-    int iOff = 0;
-    int iLen = in.length;
+    return decode(in, 0, in.length);
+  }
+
+  /**
+   * Decodes iLen characters of in starting at iOff.
+   */
+  public static byte[] decode(char[] in, int iOff, int iLen) {
     // Padded input is required; whitespace or line breaks make the length check or the table
-    // lookup fail.
+    // lookup fail. decodeLines removes them before calling this.
     if (iLen % 4 != 0) {
       throw new IllegalArgumentException(
          "Length of Base64 encoded input string is not a multiple of 4.");
@@ -97,9 +107,30 @@
     return out;
   }
 
+  /**
+   * Decodes text that may be split into lines, ignoring spaces, tabs, carriage returns and
+   * newlines. Any other character outside the alphabet is still rejected.
+   */
+  public static byte[] decodeLines(String s) {
+    char[] buf = new char[s.length()];
+    int p = 0;
+    for (int ip = 0; ip < s.length(); ip++) {
+      char c = s.charAt(ip);
+      if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+        buf[p++] = c;
+      }
+    }
+    return decode(buf, 0, p);
+  }
+
   public static char[] encode(byte[] in) {
-    int iOff = 0;
-    int iLen = in.length;
+    return encode(in, 0, in.length);
+  }
+
+  /**
+   * Encodes iLen bytes of in starting at iOff, padded to a multiple of 4 characters.
+   */
+  public static char[] encode(byte[] in, int iOff, int iLen) {
     // oDataLen counts real characters and oLen rounds up to a multiple of 4; two input bytes give
     // 3 and 4, so one '=' is added, and one byte gives 2 and 4, so two are added.
     int oDataLen = (iLen * 4 + 2) / 3;
@@ -125,4 +156,31 @@
     }
     return out;
   }
+
+  /**
+   * Encodes in lines of at most 76 characters, each ended by the line separator.
+   */
+  public static String encodeLines(byte[] in) {
+    return encodeLines(in, 76);
+  }
+
+  /**
+   * Encodes in lines of at most lineLen characters, each ended by the line separator. Every line
+   * but the last holds a multiple of 3 bytes, so '=' padding only appears on the last line.
+   */
+  public static String encodeLines(byte[] in, int lineLen) {
+    if (lineLen < 4) {
+      throw new IllegalArgumentException(
+         "Line length must be at least 4.");
+    }
+    int blockLen = (lineLen / 4) * 3;
+    StringBuilder buf = new StringBuilder(((in.length + 2) / 3) * 4
+       + (in.length / blockLen + 1) * lineSeparator.length());
+    for (int ip = 0; ip < in.length; ip += blockLen) {
+      int l = Math.min(in.length - ip, blockLen);
+      buf.append(encode(in, ip, l));
+      buf.append(lineSeparator);
+    }
+    return buf.toString();
+  }
 }
